The order poll's retry loop mishandles its pause between attempts. A large interval overflows when turned into milliseconds, so the sleep receives a negative value and the background run fails with an exception instead of polling. An interrupt during the pause is swallowed, so a cancelled poll keeps posting until its count runs out. The loop also sleeps after the final attempt, which delays the result for nothing. Every positive interval should work, an interrupted poll should stop retrying and still report its latest result, and nobody should wait after the last try.

The retry loop in doInBackground posts once per pass. After any attempt that does not return early, it sleeps for interval seconds if interval is positive and then increments count, repeating while count is below frequency. The sleep sits outside the try that wraps httpConnect. It computes its duration as interval * 1000 in int arithmetic, and an empty catch swallows InterruptedException.

Three problems follow. The first is overflow. For an interval of 3000000 seconds, 3000000 * 1000 is 3,000,000,000, which wraps to -1,294,967,296 as an int. Thread.sleep rejects a negative timeout with an IllegalArgumentException. Only InterruptedException is caught around the sleep, and the try around httpConnect does not enclose it, so the exception escapes doInBackground and the listener never gets a normal result. The field documentation says any positive value means "pause", so this is a gap and not a documented limit.

The second is interruption. When the task's thread is interrupted, typically because the task is cancelled with interruption, Thread.sleep throws InterruptedException. The empty catch discards it, and the thread's interrupt flag, which Thread.sleep cleared when it threw, stays cleared. The loop then increments count and posts again, so a cancelled poll keeps hitting the pay-status or pay-notify path until frequency is exhausted. With interval 0 there is no sleep at all, and an interrupt goes entirely unnoticed. Even if the network layer happens to fail on it, that failure is caught and logged as an ordinary failed attempt, and the remaining attempts still run.

The third is the pause after the last attempt. The sleep runs before count++ and the loop test, so the final failed attempt is also followed by a full interval before the result is returned. For check with frequency 2 and interval 1, the present sequence is post, fail, sleep one second, post, fail, sleep one second, return. The second sleep only delays the listener. With frequency 4 and interval 1, a poll that never succeeds costs four seconds of sleeping where three are useful.

I want to handle all three in one place by moving the pause into a small private helper that says whether the loop may continue. The helper first checks the thread's interrupt flag, so an interrupt that arrived during httpConnect is honoured even when interval is 0 or less. A non-positive interval then returns true at once, as before. Otherwise it sleeps for interval * 1000L milliseconds. The long literal makes the multiplication long, so the largest int interval becomes about 2.1 trillion milliseconds, which Thread.sleep accepts. If the sleep is interrupted, the helper restores the interrupt flag with Thread.currentThread().interrupt(), logs through SDKLogger like the rest of the loop, and returns false.

In the loop, count++ moves ahead of the pause, and the pause runs only when count < frequency, that is, only when another attempt will actually follow. If the helper returns false, the loop breaks and falls through to the existing return result. The interrupted poll therefore reports the latest result it has, possibly null, exactly as an exhausted poll does. I prefer this to returning null outright, because the listener contract already copes with a null or non-OK result after the last attempt, and cutting the attempts short should look the same to it.

I considered capping interval at some maximum instead of using long arithmetic. A cap would invent a limit that nothing in the file justifies and would silently change what callers ask for. Long math removes the crash without changing any value a caller can pass today. I also considered rethrowing or wrapping the InterruptedException, but doInBackground has no checked exceptions, and an exception escaping it is the very failure mode I am removing.

The number of attempts is unchanged. The do-while still makes at least one post, so frequency 0, 1 and negative values all give a single attempt, and count < frequency still bounds the rest. Success still returns early from inside the try, so a successful post is never followed by a pause, as before. For notify with frequency 1 and interval 0, count becomes 1, the pause condition is false, and the loop ends after a single post, the same as today. The comments must follow the behaviour: the interval field's example now has pauses only after the first two of three failing attempts, the comment after the loop must mention the interrupt case, and the class header should say the run pauses between attempts and stops early on interrupt.

Restoring the interrupt flag rather than clearing it matters. Code that runs after doInBackground on the same thread, or the executor itself, can still see that the thread was interrupted. Swallowing it, as the present catch does, hides the cancellation from everything downstream.

A test should pin down that check with frequency 2 and interval 1 posts twice and sleeps only once when every answer fails. It should check that an interval large enough to overflow int milliseconds no longer throws, for example by interrupting the thread during the pause and asserting a normal return. It should also check that interrupting the running task during the first pause of a frequency 4 poll yields a single post and returns the first result instead of four posts. The existing notify case with frequency 1 and interval 0 should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * the server reports success or the attempt count runs out. check and notify store the retry
  * settings in fields, build the parameter map and hand it to doPost. doInBackground then reads
  * those fields, encrypts the parameters into a single content value and calls httpConnect for each
- * attempt. httpConnect posts the JSON body, takes the response's content field and decrypts it.
+ * attempt, pausing only between attempts and stopping early if its thread is interrupted.
+ * httpConnect posts the JSON body, takes the response's content field and decrypts it.
  * The two fields are shared with the background run, so they must be set before doPost starts it.
  */
 package com.valvobex.psdk.task;
@@ -38,9 +39,11 @@
      */
     private int frequency = 0;
     /**
-     * Seconds to sleep after an attempt that does not succeed; 0 or less skips sleeping. Example:
-     * frequency 3 and interval 2 give at most three posts, with a two-second pause after each one
-     * that fails.
+     * Seconds to sleep between an attempt that does not succeed and the next one; 0 or less skips
+     * sleeping, and no pause follows the last attempt. Any positive int is accepted, since the
+     * pause is computed in long milliseconds. Example: frequency 3 and interval 2 give at most
+     * three posts, with a two-second pause after each of the first two that fail. An interrupt
+     * of the running thread ends the retries early.
      */
     private int interval = 0;
 
@@ -106,17 +109,40 @@
             } catch (Exception e) {
                 SDKLogger.d(TAG, "Http Exception: " + e.getLocalizedMessage());
             }
-            if (interval > 0) {
-                try {
-                    Thread.sleep(interval * 1000);
-                } catch (InterruptedException e) {
-                }
+            count++;
+            // Pause only when another attempt follows; an interrupted thread makes no further
+            // attempt, so a cancelled task stops posting instead of running out its count.
+            if (count < frequency && !sleepBeforeRetry()) {
+                break;
             }
-            count++;
         } while (count < frequency);
-        // After the last attempt the latest result is returned even when it is null or has a
-        // non-OK status.
+        // After the last attempt, or once the retries are cut short by an interrupt, the latest
+        // result is returned even when it is null or has a non-OK status.
         return result;
+    }
+
+    /**
+     * Sleeps for interval seconds before the next attempt; 0 or less returns at once. The
+     * milliseconds are computed as a long, so a large interval cannot overflow into a negative
+     * value that Thread.sleep would reject. Returns false when the thread is interrupted, before
+     * or during the pause, keeping its interrupt flag set, so that no further attempt is made.
+     */
+    private boolean sleepBeforeRetry() {
+        if (Thread.currentThread().isInterrupted()) {
+            SDKLogger.d(TAG, "Http retry interrupted");
+            return false;
+        }
+        if (interval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(interval * 1000L);
+            return true;
+        } catch (InterruptedException e) {
+            SDKLogger.d(TAG, "Http retry interrupted");
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
